The address picker activity makes itself the search box's text watcher and the debounce task for place searches, by implementing TextWatcher and Runnable. So the activity has a public run() that fires a place search, and three text-watcher methods, two of them empty, mixed in with its map and location callbacks. `handler.removeCallbacks(this)` also reads as if it cancels something about the whole activity. The debounce handler is built with the deprecated no-argument Handler constructor. The search box and its delayed search should be self-contained objects, with the typing, one-second debounce and clearing behaviour unchanged.

Today the class declaration lists TextWatcher and Runnable among the activity's interfaces, next to the AMap, location and search-result callbacks. The search box is wired with `searchEdit.addTextChangedListener(this)`. When the text changes, onTextChanged copies the box text into `address`, calls `handler.removeCallbacks(this)`, and then either removes the marker for empty text or calls `handler.postDelayed(this, 1000)`. A second later the handler calls the activity's own run(), which calls `searchHelper.search(this, address.getAddress())`. restoreCurrentLocation detaches and reattaches the same watcher with `removeTextChangedListener(this)` and `addTextChangedListener(this)`.

This works, but the idiom is awkward. An Activity that is a Runnable exposes a public run() whose meaning can't be read from its name: it searches for whatever text is in `address`. Anything holding a reference to the activity could post or call it. `removeCallbacks(this)` only makes sense once you know the activity posts itself. beforeTextChanged and afterTextChanged exist only to satisfy the interface, and they sit among the real callbacks. The many interfaces in the class declaration also hide which callbacks belong to the map and which belong to the search box.

The handler field is `new Handler()`. That constructor binds to the looper of the creating thread and is deprecated on current Android. Its comment already assumes it is made on the UI thread. Field initializers run during construction on the main thread, so passing `Looper.getMainLooper()` explicitly keeps the same thread and states the assumption in code. It needs an import of android.os.Looper.

The plan is two final fields next to the handler. `searchTask` is an anonymous Runnable whose run() holds the old search call, with `MapActivity.this` in place of the bare `this`. `searchWatcher` is an anonymous TextWatcher. Its onTextChanged carries the old body unchanged: set the address text, remove pending `searchTask` callbacks, then remove the marker or post `searchTask` with the same 1000 ms delay. Its beforeTextChanged and afterTextChanged stay empty. The file already uses an anonymous class for the editor-action listener, so this matches its style. I avoid lambdas because I'm not sure the module's language level allows them.

I considered a smaller step: keep `implements TextWatcher` and only split out the Runnable. That still leaves the two empty overrides on the activity, and restoreCurrentLocation would still detach "this". The watcher and the debounce task belong together, since the watcher is the only thing that posts or cancels the task. So both move out.

I also considered moving the locate button's onClick and the info-window adapter into their own objects in the same way. I leave them alone. The click listener may interact with whatever Base does with click handling, which I haven't checked. The info-window adapter is a map callback like the others that stay on the activity. This change is about the search box and its debounce only.

The callbacks other code relies on keep their names and signatures: onMapClick, onAddressPicked and onLocationChanged are called directly on the activity by the identity and profile tests, and the OrderConfirm and Identity screens only start the activity for a result. Dropping TextWatcher and Runnable from the class's supertypes is visible only to code that treats the activity as one of those types. Nothing known does, though a quick search before finishing is still worthwhile.

Detaching the watcher depends on identity. TextView removes a watcher by equality, so restoreCurrentLocation has to pass the exact instance that initView attached. Because `searchWatcher` is a final field created once per activity, both calls in restoreCurrentLocation and the one in initView refer to the same object. showAddress filling the box during a restore still does not schedule a search.

Initialization order matters a little. The new fields refer to `address`, `searchEdit`, `handler` and `searchHelper`, but only inside method bodies, which run later. By the time initView attaches the watcher, `address` has been assigned. By the time `searchTask` can run, `searchHelper` has been built further down in initView, as it is today. The early setText in initView, which fires onTextChanged because the watcher is already attached, still schedules the initial search exactly as its comment says.

Cancellation keeps the same scope. Previously `removeCallbacks(this)` removed every pending post of the activity-as-runnable. Now `removeCallbacks(searchTask)` removes every pending post of that one task. Only the watcher posts it, so exactly the same messages are cancelled. I am not adding a removeCallbacks in onDestroy. A search arriving after finish is a separate question, and the task is about the idiom, not that timing.

Take typing "人民路" into an empty box. Today each keystroke writes the text into `address`, cancels the pending activity runnable and reposts it. One second after the last key, run() calls `searchHelper.search(activity, "人民路")`. Afterwards each keystroke writes the same text, cancels and reposts `searchTask`, and one second later the same search call happens with the same arguments. Clearing the box gives empty `s` in both versions: pending work is cancelled, removeMarker is called and nothing is posted.

Take the restore path when the first fix arrives with `needLocate` set. onLocationChanged calls restoreCurrentLocation. Today it removes "this" as a watcher, calls showAddress, which may fill an empty box, and reattaches "this". Afterwards it removes `searchWatcher`, calls showAddress and reattaches `searchWatcher`. In both cases setting the box text triggers no onTextChanged, so `address` is not overwritten with the located text and no search is queued.

A test should pin down the debounce: after setting the search text and advancing the main looper by less than 1000 ms, no search has happened; after advancing past it, exactly one search with the typed text has happened; clearing the text before the delay leaves no search pending. Another check should confirm that restoring the current location into an empty box leaves no pending search, which proves the detached and reattached watcher is the same instance. The existing map-click, pick and location-fix tests should pass unchanged, since none of those paths change.

The file-header comment still holds, since typed text is still searched after a one-second pause. The handler's field comment names run() and must now name the task it posts. The comment in initView about the watcher already being attached stays true. The one in restoreCurrentLocation also stays true, because it speaks of "the watcher" rather than of the activity.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,9 +47,9 @@
 
 import org.cj.net.request.ApiRequest;
 
-public class MapActivity extends Base implements TextWatcher, View.OnClickListener, AMapLocationListener, AMap.InfoWindowAdapter,
+public class MapActivity extends Base implements View.OnClickListener, AMapLocationListener, AMap.InfoWindowAdapter,
 		 AMap.OnMapClickListener,  AMap.OnMapLoadedListener,LocationSource,SearchCallbacks.AddressCallback,
-        PlaceSearcher.PlaceSearchListener, LocationGeocoder.GeocodeListener, Runnable {
+        PlaceSearcher.PlaceSearchListener, LocationGeocoder.GeocodeListener {
 
 	/**
 	 * address is the selection being edited and returned; currentAddress holds only the first
@@ -71,9 +72,48 @@
 	 */
 	boolean needLocate = false;
 	/**
-	 * Created on the UI thread; it posts this activity's run() to debounce searches.
-	 */
-	Handler handler = new Handler();
+	 * Bound to the main looper; it posts searchTask to debounce searches.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Searches for the current address text; posted by searchWatcher after a one-second pause.
+	 */
+	final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// 搜索位置
+			searchHelper.search(MapActivity.this, address.getAddress());
+		}
+	};
+	/**
+	 * Watches the search box; it is the only thing that posts or cancels searchTask.
+	 */
+	final TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Each edit writes the text into address, so OK can return typed text even before any
+			// search completes.
+			address.setAddress(searchEdit.getText().toString());
+			// Removing the pending task before posting again restarts the 1000 ms timer, so only a
+			// one-second pause after the last change triggers a search; clearing the box cancels the
+			// search and removes the marker.
+			handler.removeCallbacks(searchTask);
+			if (TextUtils.isEmpty(s))
+				removeMarker();
+			else
+				handler.postDelayed(searchTask, 1000);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 	/**
 	 * When false, OK returns the address with its city prefix trimmed and the name cleared.
 	 */
@@ -106,7 +146,7 @@
 		}
 
 		searchEdit = (EditText) findViewById(R.id.tv_search);
-		searchEdit.addTextChangedListener(this);
+		searchEdit.addTextChangedListener(searchWatcher);
 		// The watcher is already attached, so this setText fires onTextChanged and schedules a
 		// search for the passed-in address one second later.
 		if (address != null && !TextUtils.isEmpty(address.getAddress())) {
@@ -352,30 +392,6 @@
 	}
 
 	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each edit writes the text into address, so OK can return typed text even before any
-		// search completes.
-		address.setAddress(searchEdit.getText().toString());
-		// Removing the pending run before posting again restarts the 1000 ms timer, so only a
-		// one-second pause after the last change triggers a search; clearing the box cancels the
-		// search and removes the marker.
-		handler.removeCallbacks(this);
-		if (TextUtils.isEmpty(s))
-			removeMarker();
-		else
-			handler.postDelayed(this, 1000);
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-
-	}
-
-	@Override
 	public void onAddressHighlighted(LocationInfo info) {
 	}
 
@@ -412,18 +428,12 @@
 		}
 	}
 
-	@Override
-	public void run() {
-		// 搜索位置
-		searchHelper.search(this, address.getAddress());
-	}
-
 	void restoreCurrentLocation() {
 		// The watcher is detached so that showAddress filling the search box does not schedule
 		// another search for that text.
-		searchEdit.removeTextChangedListener(this);
+		searchEdit.removeTextChangedListener(searchWatcher);
 		showAddress(this.currentAddress);
-		searchEdit.addTextChangedListener(this);
+		searchEdit.addTextChangedListener(searchWatcher);
 	}
 
 	@Override
